The announcement detail screen packs everything into one method with an unhelpful name. The request quietly reads the announcement id from a field, so it only works if onCreate assigns that field first, and a comment has to warn about the order. Filling the three text views and showing the failure toast are buried inside the anonymous subscriber, next to the session lookup. I want the request to receive the id it sends, and the screen's steps (load, show, report failure) to read as separate, clearly named pieces. What the screen shows and sends must stay exactly the same.

Today onCreate stores the intent's announcementId extra in the field id and then calls setHttp(). setHttp takes no arguments and reads id itself when it builds the selectphonemessagebymsgid call, next to a cast lookup of the sessionId preference through SPUtils. Because the dependency is hidden, onCreate carries a comment saying the id has to be read before setHttp runs. That comment is there only because the method's signature does not show what it needs. The name setHttp is also vague: it says nothing about loading an announcement.

The subscriber passed to subscribe mixes two concerns with the request plumbing. Its onSuccess fills announaty_title, announaty_content and announaty_time, the last through CommonUtil.timeFormat. Its onFail shows a toast of ""+msg using BMapManager.getContext(). Anyone who wants to see what the screen displays has to read through the Rx chain to find it.

My plan is to make the loading method take the id as a parameter and rename it loadAnnouncement, so the call in onCreate reads loadAnnouncement(id) and the ordering comment can go. The call site now makes the ordering obvious. I keep the field id and its assignment because its doc comment describes it as the value taken from the extra and passed unchanged to the request, and that stays true. The field is package-visible, so I do not want to drop it on a guess that nothing else reads it.

I move the session lookup into a small private helper, readSessionId, which returns the same cast of SPUtils.get(BMapManager.getContext(),"sessionId",""). The view filling goes into bindAnnouncement, which takes the bean. The toast goes into toastLoadFailure, which takes the message. The subscriber's two callbacks then become one-line delegations, and the Rx chain shows only what is requested, on which threads, and where the result goes. I chose names that BaseActivity is unlikely to declare. A private method in this class with the same signature as an inherited public or protected one would fail to compile, and generic names such as showError or getSessionId look like they could collide.

I considered a simpler alternative the code itself suggests: leave the id as an implicit field read and only extract the callbacks. That still leaves the hidden ordering. Going further and holding the bean in a field also seemed wrong, because nothing else needs it. Passing the id and the bean as parameters is the smallest way to make each step's inputs explicit. I also keep BMapManager.getContext() where it is used now and do not switch to the activity context, because that could change the toast's behaviour after the activity finishes, and this is meant to be a pure restructuring.

Behaviour has to be identical. For an intent carrying announcementId "42" and a stored session id, the present code sends (session, "42") on the I/O scheduler and, on success, sets the title, the contents and the formatted release date. The new code sends the same pair, because loadAnnouncement(id) receives the same field value, and bindAnnouncement performs the same three setText calls in the same order. If the extra is missing, getStringExtra returns null. Today null is read from the field; afterwards null is passed as the argument. The API gets null either way.

On failure with a null message, the present onFail shows the text "null" because of the ""+msg concatenation. The extracted toastLoadFailure keeps that exact expression, and I move the explanatory comment with it so it still sits next to the code it describes. The same applies to the timeFormat comment, which moves into bindAnnouncement unchanged in meaning.

Nothing outside the activity needs to change. The adapter view holder still starts the activity with an intent, presumably carrying the announcementId extra. The generated view binding only touches the three annotated TextView fields, whose names and annotations stay as they are. The file header comment still describes the flow accurately: read the extra, start the request, then either fill the views or toast the message on the main thread.

A test for this would use an instrumented or Robolectric run with a stubbed WorkApi. It should check that the id from the extra and the stored sessionId reach selectphonemessagebymsgid unchanged. It should check that a successful bean fills the three views with the title, the contents and the formatted date. It should also check that a failure with a null message produces a toast reading "null". These are the same expectations the current code should already meet, which is the point of a refactor like this.

@@ -48,32 +48,47 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.title_yellow));
         showTitle("公告详情").withBack();
-        // The id has to be read before setHttp, which sends it.
         id=getIntent().getStringExtra("announcementId");
-        setHttp();
+        loadAnnouncement(id);
     }
 
-    private void setHttp() {
+    /**
+     * Requests the announcement with the given id for the current session and hands the result
+     * to bindAnnouncement or toastLoadFailure on the main thread.
+     */
+    private void loadAnnouncement(String announcementId) {
         RisHttp.createApi(WorkApi.class)
-                .selectphonemessagebymsgid((String) SPUtils.get(BMapManager.getContext(),"sessionId",""),id)
+                .selectphonemessagebymsgid(readSessionId(),announcementId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<AnnouncementBean>() {
                     @Override
                     public void onSuccess(AnnouncementBean t) {
-                        announaty_title.setText(t.getTitle());
-                        announaty_content.setText(t.getContents());
-                        // The release date is converted to display text by CommonUtil.timeFormat
-                        // before it is shown.
-                        announaty_time.setText(CommonUtil.timeFormat(t.getReleasedate()));
+                        bindAnnouncement(t);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Concatenating with an empty string turns a null msg into the text null
-                        // rather than passing null to the toast.
-                        Toast.makeText(BMapManager.getContext(),""+msg,Toast.LENGTH_SHORT).show();
+                        toastLoadFailure(msg);
                     }
                 });
     }
+
+    private String readSessionId() {
+        return (String) SPUtils.get(BMapManager.getContext(),"sessionId","");
+    }
+
+    private void bindAnnouncement(AnnouncementBean announcement) {
+        announaty_title.setText(announcement.getTitle());
+        announaty_content.setText(announcement.getContents());
+        // The release date is converted to display text by CommonUtil.timeFormat
+        // before it is shown.
+        announaty_time.setText(CommonUtil.timeFormat(announcement.getReleasedate()));
+    }
+
+    private void toastLoadFailure(String msg) {
+        // Concatenating with an empty string turns a null msg into the text null
+        // rather than passing null to the toast.
+        Toast.makeText(BMapManager.getContext(),""+msg,Toast.LENGTH_SHORT).show();
+    }
 }
